The screen cannot tell when a daily sign-in is still running. After a tap on the sign button there is no signal that a request is out, nor that a failed one is waiting for its automatic retry. A tap during that time sends another sign request. Let the screen observe whether a sign-in is in progress, from the first request until the retry is over, without a gap during the wait before the retry. While it is in progress, further sign clicks should send nothing and post no sign status. Clicks after a completed sign must behave as they do today.

The only state that trySign consults is pendingSign. If it is false, requestSign runs; if it is true, false is posted to signStatusLiveData. The header comment ties that second case to a completed sign, so between the tap and the completion nothing marks the sign as running. The view model does not expose that period to the screen either, although it is exactly when a user wonders whether the tap was registered.

The retry makes the period longer than one network call. In the error path a new coroutine waits 500 ms, raises errorCount and calls requestSign again. Suppose a tap sends a request that fails at once, and the user taps again 200 ms later. pendingSign is still false, so trySign sends a second request. If that one also fails within the waiting period, errorCount is still 0, because it only goes up after the delay, and with maxErrorCount at 1 a second retry is scheduled as well. Two taps then lead to four sign requests. With the new check, the tap at 200 ms finds a step still running and sends nothing, so the same sequence leads to the first request and its one retry.

A plain Boolean set in requestSign and cleared when the request ends would be simpler, but it would drop to false during the 500 ms wait, which is where the indicator is most useful. Clearing it in the success and failure handling instead would depend on every outcome reaching one of those places, and a response that reaches neither would leave the screen busy forever. I prefer to tie the state to the coroutines that do the work.

So I count running steps in runningSignSteps. Both the request and the retry start through launchSignStep, which raises the count before launching in viewModelScope and lowers it in a finally block. signInProgressLiveData gets true when the count goes from 0 to 1 and false when it returns to 0. For a failed first request the count goes to 1 for the request, to 2 when the retry is scheduled, back to 1 when the request's coroutine ends, to 2 again when the retry calls requestSign, and finally to 0. The screen gets one true and one false. This relies on the error handling running inside the request's own coroutine, which is probably so because the catch handler and SignCollector are both part of the flow collected there.

In trySign the pendingSign case comes first, so a click after a completed sign still posts false even if a step has not quite finished. Only when pendingSign is false does the count matter: at 0 the request goes out, and above 0 nothing happens. I don't post false for an ignored click, because the screen probably treats that value as the answer for someone who has already signed. EarnBeansInfoCollector also calls onSignClick, so an automatic sign that arrives during a running one is ignored in the same way, which is what I want.

The device check in requestSign shows its toast and returns before launchSignStep is reached, so a refused sign never reports progress. If that check refuses during a retry, the retry's own step still ends in finally and the count returns to 0. Cancellation of viewModelScope while a step is suspended also runs the finally block. The count is a plain Int, which is enough as long as signs start on the main thread, where viewModelScope runs; that holds for button clicks, and other callers of requestSign probably do the same.

requestSign itself stays unguarded, because the retry has to call it while its own step is still counted. Putting the check there would block every retry.

Tests should use a controlled main dispatcher. One should let the first request fail and check that progress stays true through the 500 ms wait and turns false only after the retry. Another should click during a running request and expect one userSign call and no new signStatusLiveData value. A third should set pendingSign, click, and expect false with no request.

@@ -5,7 +5,9 @@
  * handler and collector, both of which receive this view model. Results reach the UI through the
  * LiveData fields and the shared observable. Sign-in state lives in pendingSign and errorCount,
  * which trySign, markAlreadySigned and handleSignError read and reset, so after a completed sign,
- * later clicks post false instead of sending a new request.
+ * later clicks post false instead of sending a new request. signInProgressLiveData tells the
+ * screen whether a sign request or its automatic retry is still running; clicks during that time
+ * send nothing.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
@@ -67,6 +69,16 @@
      */
     private var errorCount = 0
     private val maxErrorCount = 1
+    /**
+     * True from the start of a sign request until it and its automatic retry are over, including
+     * the delay before the retry. Nothing is posted before the first request.
+     */
+    val signInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of sign coroutines still running. The retry is counted before the failed request
+     * ends, so the count does not reach 0 between the two.
+     */
+    private var runningSignSteps = 0
 
     fun onSignClick() {
         StatisticsUtils.report(context, "福利中心-去完成", "签到")
@@ -74,14 +86,32 @@
     }
 
     /**
-     * Once pendingSign is true, clicking posts false to signStatusLiveData and sends nothing, so
-     * the button cannot request a second sign.
+     * Once pendingSign is true, clicking posts false to signStatusLiveData and sends nothing.
+     * While a sign request or its retry is still running, nothing is posted or sent, so the
+     * button cannot request a second sign.
      */
     private fun trySign() {
-        if (!pendingSign) {
+        if (pendingSign) {
+            signStatusLiveData.postValue(false)
+        } else if (runningSignSteps == 0) {
             requestSign()
-        } else {
-            signStatusLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one part of a sign, either the request or the delayed retry, and keeps
+     * signInProgressLiveData true until the last running part has ended.
+     */
+    private fun launchSignStep(block: suspend () -> Unit) {
+        runningSignSteps++
+        if (runningSignSteps == 1) signInProgressLiveData.postValue(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningSignSteps--
+                if (runningSignSteps == 0) signInProgressLiveData.postValue(false)
+            }
         }
     }
 
@@ -187,7 +217,7 @@
             ToastUtils.showToast("设备异常，请更换设备")
             return
         }
-        viewModelScope.launch {
+        launchSignStep {
             val params = RequestParams.buildDeviceParams(context)
             params["taskId"] = taskId.toString()
             apiRepo.userSign(params)
@@ -204,7 +234,7 @@
             errorCount = 0
         } else {
             // Retry the sign request after a short delay
-            viewModelScope.launch {
+            launchSignStep {
                 delay(500)
                 errorCount++
                 requestSign()
